The tests for composition timing leave two halves of the behaviour unproven. The only check on gap detection expects no gap, so code that never finds one would pass. The only video duration check is decided by a track whose length outweighs everything else, so a lost start offset would go unnoticed.

Please cover a stretch of time that no track fills, tracks that meet exactly, and a late-starting track that sets the overall duration. Tracks of several segments should be part of this. The existing checks must stay as they are, and production code is not to change.

The header describes two results: getDurationUs gives the latest end among the tracks of a type, and hasGapsInTrack says whether those tracks leave time uncovered. Each has a side that the assertions never reach. For gaps, the one call is wrapped in assertFalse. For duration, the positive expectation is 12,500,000 µs, and the comment above it says that the overlay ends at only 5.5 s. So a track that is not the latest is the only one there with a reason to depend on its offset.

The gap side is the weaker one. In the present case long covers 0–5 s, short 1–2 s and later 3–4 s, and the expected answer is false. That is a good case, because it catches code that compares each track only with the one just before it. But a hasGapsInTrack that returns false unconditionally satisfies it as well. A test of a yes-or-no question needs at least one input for each answer.

The plainest input for the other answer is two tracks with empty time between them: first from 0 for 1,000,000 µs, and second from 3,000,000 µs for another 1,000,000 µs. Nothing covers 1–3 s, so the result has to be true. I make the hole two seconds wide on purpose. I don't know whether the utility tolerates very small holes, and this test should not quietly take a position on that. For the same reason I leave out a composition whose earliest track starts after zero, since the header does not say whether leading empty time counts as a gap.

Next comes the boundary. If one track ends at the very microsecond another starts, no time is uncovered, and a comparison with the wrong strictness would still report a gap. I give first two segments of 1,000,000 and 2,000,000 µs and start second at 3,000,000. The expected answer is false. This input also fails if only the first segment is counted, because first would then seem to end at 1 s and leave two seconds open. One small composition therefore pins both the equality and the summing of segments.

For the duration I want the offset to decide the answer. main runs from 0 for 3,000,000 µs; late starts at 4,000,000 µs and holds segments of 1,000,000 and 2,000,000 µs, so it ends at 7,000,000. Were the offset dropped, both tracks would measure 3,000,000 and the maximum would be 3,000,000, far from the expected value. In the existing case the same mistake would shrink the overlay from 5.5 s to 1.5 s, and the maximum would still be 12,500,000. The mistake is invisible there and obvious here.

All of these need photo tracks with a chosen start, which is exactly what the local function track inside the overlap test builds. It is trapped in that test, and it takes a single duration. I move it to class level and let it accept any number of durations, each becoming one photo segment in order. The calls in the overlap test pass one duration, so they still compile unchanged and still describe the same tracks. Copying the local function into each test would be the alternative, but then four tests would carry the same builder chain and the intervals, which are the point, would be harder to spot.

I considered a second helper to wrap the composition builder too, and decided against it. The chain is short, and leaving it in each test keeps the tracks and their times next to the assertion. It also means the overlap test loses only its local function, while its tracks, comment and assertion stay as they stand.

Photo segments carry their own length, so the metadata should have no part in the new cases. The gap tests pass null as the existing gap call does. For getDurationUs I pass an empty map instead, because the existing calls to it always hand over a map and I have not confirmed that it takes null. Photo lengths are probably read before any metadata lookup, as the header's order suggests; if not, the new duration test would show it at once.

Beyond that, assertTrue has to be imported, and the header deserves a clause saying that overlapping or exactly meeting tracks leave no time uncovered, since the tests now hold the utility to that. In every new case I add the tracks in order of start time. Whether hasGapsInTrack sorts them itself is still to be checked, and it would be a separate question from the ones settled here.

@@ -2,7 +2,8 @@
  * getDurationUs measures one track type as the latest end among its tracks. A track ends at its
  * start offset plus the sum of its segment lengths. A segment's length comes from its photo
  * duration, from its source range, or, when that range is open-ended, from the clip duration in
- * the metadata. hasGapsInTrack reports whether the tracks of a type leave time uncovered.
+ * the metadata. hasGapsInTrack reports whether the tracks of a type leave time uncovered, which
+ * tracks that overlap, or that meet end to start, do not.
  */
 package com.facebook.videolite.transcoder.base.composition
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MediaCompositionUtilTest {
@@ -60,13 +62,20 @@
   }
 
   @Test
+  fun aLateTrackThatOutlastsTheOthersSetsTheDuration() {
+    val composition =
+        MediaComposition.Builder()
+            .addTrackComposition(track("main", 0, 3_000_000))
+            .addTrackComposition(track("late", 4_000_000, 1_000_000, 2_000_000))
+            .build()
+
+    // main ends at 3 s; late starts at 4 s and lasts 1 s + 2 s, so it ends at 7 s.
+    assertEquals(
+        7_000_000L, MediaCompositionUtil.getDurationUs(composition, TrackType.VIDEO, emptyMap()))
+  }
+
+  @Test
   fun aLongTrackCoversTheTimeAfterAShorterOneItOverlaps() {
-    // track builds a track holding one photo segment of the given length, starting at startUs.
-    fun track(name: String, startUs: Long, durationUs: Long) =
-        MediaTrackComposition.Builder(TrackType.VIDEO, name, startUs)
-            .addSegment(
-                MediaTrackSegment.Builder(File("$name.jpg")).setPhotoDurationUs(durationUs).build())
-            .build()
     val composition =
         MediaComposition.Builder()
             .addTrackComposition(track("long", 0, 5_000_000))
@@ -78,4 +87,38 @@
     // between them is still covered.
     assertFalse(MediaCompositionUtil.hasGapsInTrack(composition, TrackType.VIDEO, null))
   }
+
+  @Test
+  fun timeThatNoTrackCoversIsAGap() {
+    val composition =
+        MediaComposition.Builder()
+            .addTrackComposition(track("first", 0, 1_000_000))
+            .addTrackComposition(track("second", 3_000_000, 1_000_000))
+            .build()
+
+    // Nothing covers the 1–3 s between the end of first and the start of second.
+    assertTrue(MediaCompositionUtil.hasGapsInTrack(composition, TrackType.VIDEO, null))
+  }
+
+  @Test
+  fun aTrackStartingWhereAnotherEndsLeavesNoGap() {
+    val composition =
+        MediaComposition.Builder()
+            .addTrackComposition(track("first", 0, 1_000_000, 2_000_000))
+            .addTrackComposition(track("second", 3_000_000, 1_000_000))
+            .build()
+
+    // first lasts 1 s + 2 s and so ends at 3 s, just where second starts.
+    assertFalse(MediaCompositionUtil.hasGapsInTrack(composition, TrackType.VIDEO, null))
+  }
+
+  // Builds a video track starting at startUs, with one photo segment for each given length.
+  private fun track(name: String, startUs: Long, vararg durationsUs: Long): MediaTrackComposition {
+    val builder = MediaTrackComposition.Builder(TrackType.VIDEO, name, startUs)
+    for (durationUs in durationsUs) {
+      builder.addSegment(
+          MediaTrackSegment.Builder(File("$name.jpg")).setPhotoDurationUs(durationUs).build())
+    }
+    return builder.build()
+  }
 }
